The action-sheet rows have no way to show an action as unavailable. Every row can be tapped, and the only other choice a screen has is to leave the row out. Leaving it out moves every row after it to a new position, and click handlers that work by position probably depend on those positions. We want an item to be able to stay in the sheet, drawn dimmed, while the list does not accept clicks on it. It should be possible to turn this on or off after the sheet is built. Items built the way they are today should look and behave exactly as now.

The adapter builds each row in code as a single TextView. The icon is set with setCompoundDrawablesWithIntrinsicBounds and the title is resolved from SheetItem each time the row is drawn. It overrides getCount, getItem, getItemId and getView and nothing else. So BaseAdapter's defaults apply: areAllItemsEnabled returns true and isEnabled returns true for every position. Every row the adapter supplies is therefore clickable. SheetItem carries an icon, a title resource and a title string, and nothing that could say whether the action is currently possible.

That matters for the kinds of sheets this adapter feeds. The dialer builds a list with a video call item, an out-call item and a callback item, and it keeps the out-call item in a field, probably so it can change it later. The group screens offer "leave and keep history" and "leave and delete group". Any of these could be unavailable at some moment. Today a screen can only handle that by leaving the item out. Take the dialer list of video, out call and callback. If out call is left out, callback moves from position 2 to position 1, and a click listener that switches on position would probably fire the wrong action.

What I want is an enabled flag on SheetItem, starting true, with setEnabled and isEnabled. The adapter reports that flag to the list through the two BaseAdapter hooks meant for this: isEnabled(position) and areAllItemsEnabled(). The row is also drawn so the user can tell it is unavailable. A list view does not deliver item clicks for a position whose isEnabled returns false, so the click handling in callers needs no change. This is the reason to do it in the adapter rather than, say, having each caller check a flag inside its click listener. That would leave the row looking tappable and would spread the same check over every screen.

The flag lives on SheetItem, not in a separate set of disabled positions kept by the adapter, because the item is what callers already hold and mutate. The file's own header says SheetItem resolves its title when the row is drawn, so that a later setTitle or setTitleRes shows up on the next draw. The enabled state works the same way: isEnabled(position) and getView both read it from the item at the moment they are called. A position-based set would also go stale whenever a caller builds its list with inserts at chosen indexes, as the GIF sheet does with add(1, ...).

areAllItemsEnabled returns false as soon as any item is disabled, and true otherwise. It loops over the items rather than caching a count, because setEnabled is called on the item and the adapter is not told about it. A cached value would go wrong the first time a caller toggles an item. The lists are a handful of rows, so walking them is trivial. When nothing is disabled the result is true, which is what BaseAdapter returns today. So for every existing caller the list sees the same answers it sees now.

For the drawing, getView sets view.setEnabled(item.isEnabled()) and view.setAlpha to 1f or to a DISABLED_ALPHA constant of 0.4f. Setting the view's enabled state lets a theme text colour that has a disabled state use it. The alpha is there because the icon is a compound drawable and would otherwise be drawn at full strength next to greyed text. I apply alpha to the whole view instead of tinting the drawable. Tinting would need a mutate and a colour, and would treat icon and text differently. One alpha value dims both the same way and needs nothing beyond what View already offers.

Recycling is the edge case that needs care. getView reuses convertView when it is a TextView, and its comment promises that all styling is applied again on every call, so a reused view keeps no old icon or padding. With the new state that promise only holds if both setEnabled and setAlpha run for every row, enabled or not. The alpha line therefore sets 1f explicitly for enabled items instead of only lowering it for disabled ones. Otherwise a view that last showed a disabled row would stay dim when reused for an enabled one. I update that comment to name the enabled state and opacity as well.

The header comment and the SheetItem class comment both describe what a row is. I extend them to say a row starts enabled, that a disabled row stays in the list drawn dimmed and is not treated as clickable, and that a caller changing a title or the enabled state of an item already on screen has to call notifyDataSetChanged for it to be drawn again. That last point is already true for titles. Stating it plainly avoids the header reading as if changes appear on their own.

Existing callers are untouched. Both constructors keep their signatures. The new field is initialised to true at its declaration, so an item from either constructor is enabled. With every item enabled, isEnabled(position) returns true, areAllItemsEnabled returns true, and getView sets enabled true and alpha 1f. A freshly created TextView already has both of those, so the contact info, GIF, dialer and group sheets render and click exactly as before.

As an example, take the dialer's three items with nothing disabled. Today and afterwards getCount is 3, every position is enabled, and every row draws at full opacity. Now call outCallItem.setEnabled(false) and then notifyDataSetChanged. Today there is no such method, and position 1 would fire its click. Afterwards isEnabled(1) is false and areAllItemsEnabled is false. Row 1 is drawn at alpha 0.4 with its view disabled, and the list does not deliver its click. Rows 0 and 2 keep positions 0 and 2.

I keep the new accessor names plain: setEnabled and isEnabled on SheetItem, matching the BaseAdapter isEnabled(int) naming. I add no constructor overload taking an enabled flag. A default of true plus a setter covers building and toggling alike. A separate destructive style or hidden-item support would be a different feature, and I leave those alone.

A test should pin down several things. The adapter answers true for areAllItemsEnabled and isEnabled on lists built only through the two constructors. Disabling one item flips areAllItemsEnabled to false and isEnabled to false for that position only. Re-enabling restores both. getView, given a convertView that last held a disabled row, returns an enabled view at alpha 1 for an enabled item, and the reverse.

@@ -2,7 +2,10 @@
  * Supplies action-sheet rows that are built in code rather than inflated. Each row is a single
  * TextView, with the item's icon drawn at its start and the title as its text. SheetItem resolves
  * the title only when the row is drawn, so a later setTitleRes or setTitle appears the next time
- * the row is drawn.
+ * the row is drawn. The same holds for an item's enabled state: a disabled row stays in the list,
+ * drawn dimmed, but the list does not treat it as clickable. A caller that changes the title or
+ * the enabled state of an item already on screen has to call notifyDataSetChanged to have the
+ * row drawn again.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -25,6 +28,8 @@
 
     /**
      * A row: an icon (0 for none) and its title, a string resource or, when that is 0, a text.
+     * A row starts enabled; a disabled row keeps its place but is drawn dimmed and cannot be
+     * picked.
      */
     public static class SheetItem {
         /**
@@ -38,6 +43,11 @@
          * titleRes is later set to 0.
          */
         private String title = "";
+        /**
+         * Whether the row can be picked. Starts true, so items built by either constructor behave
+         * as before until setEnabled(false) is called.
+         */
+        private boolean enabled = true;
 
         public SheetItem(int iconRes, int titleRes) {
             this.iconRes = iconRes;
@@ -62,6 +72,18 @@
         }
 
         /**
+         * Marks the row as available or not. Like the title, this is read when the row is drawn
+         * and when the list asks whether the row is enabled.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
          * A non-zero titleRes takes priority over title, so setTitle has no visible effect while a
          * resource id is set.
          */
@@ -69,6 +91,12 @@
             return titleRes != 0 ? context.getString(titleRes) : title;
         }
     }
+
+    /**
+     * The opacity of a disabled row, icon and text alike, so it reads as unavailable while
+     * keeping its place in the sheet.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context context;
     private final List<SheetItem> items;
@@ -93,10 +121,33 @@
         return position;
     }
 
+    /**
+     * False as soon as one item is disabled, so the list asks isEnabled for each row. The items
+     * are checked on every call because an item can be disabled without the adapter being told.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (SheetItem item : items) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A disabled item is not clickable in the list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).isEnabled();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view that is not a TextView is dropped and a new one is made. All the styling
-        // below is applied again on every call, so a reused view keeps no old icon or padding.
+        // below is applied again on every call, so a reused view keeps no old icon, padding,
+        // enabled state or opacity.
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         SheetItem item = items.get(position);
         // 16dp converted to pixels is used as the padding on all four sides and as the gap between
@@ -110,6 +161,10 @@
         String title = item.getTitle(context);
         // Turns a null title, which the String constructor can receive, into empty text.
         view.setText(TextUtils.isEmpty(title) ? "" : title);
+        // The enabled state goes on the view too, so a text colour with a disabled state uses it.
+        // The alpha dims the icon along with the text, and is reset to 1 for enabled rows.
+        view.setEnabled(item.isEnabled());
+        view.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
         return view;
     }
 }
